When a fingerprint does not match, the dialog itself gives no sign of it. It stays open looking exactly as before, and only the listener learns that an attempt was used. Someone holding a finger on the sensor cannot tell a rejected read from no read at all. The dialog should briefly show a visible reaction to every mismatch, while listeners keep receiving the same callbacks.

On a mismatch, onNotMatch does one thing: if mListener is set, it passes availableTimes on. Nothing in the dialog moves or changes, so any feedback depends entirely on what the caller chooses to do. If mListener is null, a mismatch has no effect at all. The comment above the listener says as much: a mismatch only forwards the count and keeps the dialog open. That leaves the user looking at a static prompt after a rejected read.

I want the reaction to live in the dialog, so that every screen opening it gets the same one; login, lock and payment checks all go through it. Writing the remaining count into the title would be the other obvious choice, but that needs new translated wording and would overwrite the text that says what the fingerprint is for. A short sideways shake of the title needs no text and leaves the prompt readable. I use ObjectAnimator on the translation property because it only shifts how the view is drawn, and the sequence ends at zero, so the title finishes where it started.

The distance is 8 dp scaled by the display density, and the shake lasts 300 ms. Take onNotMatch(3) on a screen of density 3: today the listener gets 3 and the title stays still. With the shake, the title moves through 0, 24, -24, 24, -24 and 0 pixels, and the listener still gets 3. With onNotMatch(2) and no listener, nothing happens at present; afterwards the title still shakes, at density 1.5 by 12 pixels each way. The shake starts before the listener is called, and it sits outside the null check for that reason.

Two mismatches can arrive close together, and two running animators would then fight over the same property. I keep the last animator and cancel it before starting the next. Cancelling may leave the title off centre for a moment, but the new run begins at zero and ends at zero, so no offset remains. Some callers keep the dialog and show it again, which probably gives it a fresh title view, so I build the animator anew each time against the current mTitleTextView instead of reusing one bound to an old view. Density comes from that view's own resources, which avoids relying on the fragment being attached.

The animator has to start on a thread with a looper; the fingerprint library probably delivers its callbacks on the main thread, but that is worth checking. It is also worth looking at the layout in case a tight parent clips the moving title. A test should pin down that a mismatch passes the same count to the listener exactly once, that a mismatch without a listener still animates, and that the title's translation is back at zero after two quick mismatches. The comment describing the mismatch case has to mention the shake, since "only forwards" stops being true.

@@ -8,6 +8,7 @@
  */
 package cn.zenbevo.cmss.mcoa.verify.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -69,11 +70,17 @@
         }
     };
     /**
-     * A match closes the dialog and cancels identification before onSuccess; a mismatch only
-     * forwards the remaining attempt count and keeps the dialog open; a failure closes it and
-     * reports onFailure.
+     * A match closes the dialog and cancels identification before onSuccess; a mismatch shakes the
+     * title, forwards the remaining attempt count and keeps the dialog open; a failure closes it
+     * and reports onFailure.
      */
     private BaseFingerprint.IdentifyListener mFingerprintIdentifyListener = new BaseFingerprint.IdentifyListener() {
+        private static final int SHAKE_DISTANCE_DP = 8;
+        private static final int SHAKE_DURATION_MS = 300;
+
+        // The shake of the last mismatch, kept so that the next one can replace it.
+        private ObjectAnimator mTitleShake;
+
         @Override
         public void onSucceed() {
             FingerprintDialog.this.dismiss();
@@ -85,9 +92,26 @@
 
         @Override
         public void onNotMatch(int availableTimes) {
+            shakeTitle();
             if (mListener != null) {
                 mListener.onNotMatch(availableTimes);
             }
+        }
+
+        /**
+         * Moves the title from side to side and back to its place, so the user sees that the
+         * finger was read but rejected.
+         */
+        private void shakeTitle() {
+            if (mTitleShake != null) {
+                mTitleShake.cancel();
+            }
+            float distance = SHAKE_DISTANCE_DP * mTitleTextView.getResources().getDisplayMetrics().density;
+            // Built anew each time, because the title view may have been recreated since.
+            mTitleShake = ObjectAnimator.ofFloat(mTitleTextView, "translationX",
+                    0, distance, -distance, distance, -distance, 0);
+            mTitleShake.setDuration(SHAKE_DURATION_MS);
+            mTitleShake.start();
         }
 
         @Override
